The weather service only checks that the saved coordinates exist, not that they are usable. A latitude or longitude that is NaN, infinite, beyond ±90 or ±180 degrees, or saved with a type other than float still leads to a request, or to a crash. The service should give up quietly on such values, sending no request and posting nothing, and keep treating valid positions as it does now.

Today onStartCommand only asks whether "current_lat" and "current_lon" exist in the "appdata" preferences. It then reads both with getFloat and formats them with %s straight into the request URL. Nothing looks at the values themselves. A stored Float.NaN becomes "lat=NaN". A stored 95.0 becomes "lat=95.0". Either way the service spends a network call whose only outcome is the error listener calling stopSelf. A key saved under the right name but with another type, such as a string or an int, is worse. getFloat throws ClassCastException inside onStartCommand, so the service crashes instead of stopping.

I want the stored values checked before the URL is built, and the same early exit the missing-key branch already uses, stopSelf followed by START_NOT_STICKY. I read both floats into locals inside a try that catches ClassCastException, then test them against their geographic bounds. The range test goes in a small private static helper that takes the value and its limit, 90 for latitude and 180 for longitude. A NaN fails every comparison, and an infinity falls outside any finite limit, so the single check value >= -limit && value <= limit rejects NaN, both infinities and out-of-range numbers at once. I keep the helper in this class because the rule belongs to this service's request. I also considered clamping the values or letting the error listener absorb the failure. Clamping would quietly report weather for some other place. Leaving it to the error listener keeps the useless request and does nothing for the crash.

The bounds are inclusive, so the poles and the antimeridian (±90, ±180) still pass. The URL line now uses the locals instead of calling getFloat again. Since both are the same float boxed for %s, the text of the URL is unchanged for every valid position. The comment about Float.toString stays true. So does the one above the contains check, because the getFloat defaults still cannot be reached once both keys exist.

Two examples. With lat 64.1f and lon -21.9f, the present code and the new code both request "lat=64.1&lon=-21.9" and post the notification as before. With lat Float.NaN and lon 10.0f, the present code sends "lat=NaN&lon=10.0" and stops from the error listener. The new code stops inside onStartCommand, and Volley never sees a request. With "current_lat" stored as the string "64.1", the present code throws ClassCastException and the new code simply stops.

Existing callers keep working. MainActivity starts the service with an empty intent. The tests call onStartCommand directly and read the notification under NOTIFICATION_ID. Those tests probably save valid coordinates, which still pass the check. A test should store NaN, and then 91f for latitude and 181f for longitude, and assert that no notification with NOTIFICATION_ID appears and that the service stopped itself. Another test should store a string under "current_lat" and expect the same quiet stop rather than an exception. A final case with lat exactly 90f and lon exactly -180f should still reach the request.

@@ -42,8 +42,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        float lat;
+        float lon;
+        try {
+            lat = appPrefs.getFloat("current_lat", 0);
+            lon = appPrefs.getFloat("current_lon", 0);
+        } catch (ClassCastException e) {
+            // A key saved with another type cannot be read as a float.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // NaN, infinite or out-of-range values are no position on Earth; the endpoint would only
+        // answer with an error, so the service stops without sending a request.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // %s prints each stored float with Float.toString; for example, 64.1f gives lat=64.1.
-        String url = String.format("http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY", appPrefs.getFloat("current_lat", 0), appPrefs.getFloat("current_lon", 0));
+        String url = String.format("http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY", lat, lon);
         // A new request queue is made for each start. The reply arrives later through the
         // listeners, after onStartCommand has returned.
         Volley.newRequestQueue(getApplicationContext()).add(new JsonObjectRequest(
@@ -73,6 +89,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether a stored coordinate lies within plus or minus limit degrees, bounds included.
+     * NaN fails both comparisons and infinities exceed any limit, so they are rejected too.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
     private void postNotification(JSONObject response) throws JSONException {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
